The scheduled log sync to the websocket is all-or-nothing per run. When a run has to split the log into several batches and one send fails partway through, the saved offset is left where it was. The next run reads from that old offset and sends again every batch that already arrived, so the receiving side gets duplicate log lines. After a failed send, the sync should remember how far it really got, so that only the undelivered part is sent again. The metadata file format must stay the same.

Right now `sendLogsToWebsocket` reads the stored `bytes_sent` offset and reads the log from that offset. It then overwrites the same local `bytesSent` with `logReadResult.getBytesSent(bytesSent)`, which is the offset after everything that was read. It splits the content into batches with `Util.splitStringIntoBatches` and sends them one at a time. If any `ConnectionManager.sendWebsocketMessageWithRetry` call returns false, the method returns without calling `updateLogSyncMetadataFile`. The comment in the loop already admits what that costs: the next run starts again at the old offset and resends every batch of the failed run, including the ones already delivered.

The cause is that only one offset is stored, and it is updated only when the whole run succeeds. The code keeps no record of where each batch ends in the file, so it has nothing it could save after a partial success. The fix is to track a "delivered up to" offset as batches go out. When a send fails, that offset is written before returning, if it moved past the starting point. The full-success path stays as it is and still saves the offset that the read result reports.

I want to keep the start offset and the final offset as two separate values. So the value read from metadata becomes `startOffset`, and `bytesSent` is computed once from `logReadResult.getBytesSent(startOffset)`. Nothing after that reassigns it. The final `updateLogSyncMetadataFile(bytesSent)` keeps exactly the meaning it has today.

The hard part is turning a batch, which is a String, back into a number of file bytes. The read result gives me only the total end offset, not an offset per batch, and the splitter hands back plain strings. I compute each batch's length as `getBytes(StandardCharsets.UTF_8).length`. That is the right file length only if the log was decoded as UTF-8 without loss and the splitter never cut a character in half. The reader probably decodes UTF-8, but I would rather not trust that blindly. So I add a check: the per-batch lengths are only used as offsets when they add up to exactly `bytesSent - startOffset`, the number of bytes this run read. If they don't, a batch end computed from them could fall inside a character or past the real content. In that case `deliveredOffset` never moves, a failed send saves nothing, and the run behaves as it does today. A log line says that progress can't be saved for this run.

The check is not a proof. In theory a lone surrogate that shrinks under encoding and a replacement character that grows could cancel each other out. A real log file would almost never produce that, though. The common cases, where everything matches or a multi-byte character is split, are caught. When the check fails the code falls back to today's behaviour, which is a safe place to land.

I also thought about storing a batch index in the metadata and skipping already-sent batches on the next run. That would change the metadata file that the sync depends on. It would also be fragile: the next run reads more content because the log has grown, so splitting again may not reproduce the same batch boundaries. A plain byte offset keeps the `bytes_sent` / `datetime_sent` format untouched, and it is the same kind of value the next run already knows how to resume from.

I considered writing the metadata after every successful batch. I decided against it. That would mean a file write for each batch on the normal path, and the only time the in-between offset matters is when a send fails. So the loop only advances `deliveredOffset` in memory. The failure branch calls a small helper that writes it through the existing `updateLogSyncMetadataFile`, and only when it is greater than `startOffset`. If the very first batch fails, nothing is written and the stored offset stays where it was, the same as today. The helper logs how many of the total batches were delivered and which offset it saved.

To advance the offset after batch `i`, the loop needs the index, so the for-each becomes an indexed loop over `logBatches`. The payload building, the "Sending Logs To Websocket." message and the retry call stay the same, and the batches are sent in the same order. The batch-length array and the matching check are two small private helpers placed next to `buildWebsocketPayload`. Using `StandardCharsets` needs one new import.

Example: suppose the stored offset is 1200 and the log holds 70000 more ASCII bytes. Assume the splitter produces batches of 30000, 30000 and 10000. The first batch is delivered and the second fails. Under the current lines the method returns, the metadata still says 1200, and the next run sends those first 30000 bytes again. Under the new lines the lengths add up to 70000, which matches the bytes read. `deliveredOffset` becomes 31200 after the first batch, and the failure branch writes 31200. The next run reads from 31200 and starts with what was the second batch. If all three batches succeed, 71200 is saved, as before.

A second example: the content is non-ASCII, so the UTF-8 lengths of the batches add up to, say, 70002 while the read covered 70000 bytes. The check fails, a message is logged (only when there is more than one batch, since a single batch can't be partly delivered), and a failure in the middle saves nothing. That is today's behaviour, no worse.

Two comments need fixing. The comment in the loop that says on any failed send the offset is not saved becomes false, so it now describes saving the delivered part. In `getBytesSentFromMetadataFile`, the comment that the file is first written only after a run delivers all of its batches also becomes false. A first run can now create the file after delivering only some of its batches, so that comment changes to "at least one batch". The class javadoc about `fixedDelay` is still accurate. Runs still never overlap, and the failure branch writes through the same `metadataFilePath` field that was set at the start of the run.

Edge cases: when nothing new was read, the content is probably empty, so the lengths add up to 0, which matches a delta of 0, and nothing changes. When `getBytesSentFromMetadataFile` falls back to 0 after a parse error, `startOffset` is 0 and the same logic applies from the start of the file. The failure helper never saves an offset at or below `startOffset`, so a partial run can never move the stored offset backwards.

A test should cover several cases. Mock the send so it fails on the second of three batches, and check that the metadata holds the start offset plus the first batch's byte length. Make the first send fail and check that the file is not touched. Check that a full success still stores `getBytesSent`'s value. Finally, use a batch list whose UTF-8 lengths don't add up to the bytes read, and check that a failure partway through saves nothing.

@@ -7,6 +7,7 @@
 import com.tordetro.util.Util;
 import com.tordetro.websocket.ConnectionManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -34,13 +35,13 @@
         logFilePath = basePath + FileUtil.getPropertyWithDefault("logFilePath", "SAWS.log");
         metadataFilePath = basePath + FileUtil.getPropertyWithDefault("log.sync.metadata.file.path", "log_sync_metadata.json");
 
-        // Read metadata file to get "bytes_sent"
-        int bytesSent = getBytesSentFromMetadataFile(metadataFilePath);
+        // Read metadata file to get "bytes_sent", the offset this run starts reading from
+        int startOffset = getBytesSentFromMetadataFile(metadataFilePath);
 
-        LogReadResult logReadResult = FileUtil.readBytesFromFile(logFilePath, bytesSent);
+        LogReadResult logReadResult = FileUtil.readBytesFromFile(logFilePath, startOffset);
 
-        // Update "bytes_sent" value
-        bytesSent = logReadResult.getBytesSent(bytesSent);
+        // Offset to save once every batch of this run is delivered
+        int bytesSent = logReadResult.getBytesSent(startOffset);
 
         // Split logs into batches
         List<String> logBatches = Util.splitStringIntoBatches(logReadResult.getContent(), WEBSOCKET_BYTES_MAX_LIMIT);
@@ -51,17 +52,30 @@
             logger.info("Websocket maximum byte limit reached. Sending logs in ", totalBatches, " batches.");
         }
 
+        // Byte length of every batch, so progress can be saved when only some batches are delivered
+        int[] batchByteLengths = getBatchByteLengths(logBatches);
+        boolean canSaveProgress = batchLengthsMatchRead(batchByteLengths, bytesSent - startOffset);
+        if (totalBatches > 1 && !canSaveProgress) {
+            logger.info("Log batch sizes don't match the bytes read. A failed send will resend every batch of this run.");
+        }
+
         // Send logs as messages to the websocket server
-        for (String batch : logBatches) {
+        int deliveredOffset = startOffset;
+        for (int i = 0; i < totalBatches; i++) {
             // Build message json
-            JSONObject websocketMessage = buildWebsocketPayload(batch);
+            JSONObject websocketMessage = buildWebsocketPayload(logBatches.get(i));
 
             // Send message to websocket
             logger.info("Sending Logs To Websocket.");
-            // On any failed send the offset is not saved, so the next run re-reads from the old
-            // offset and resends every batch of this run, including ones already delivered.
+            // On a failed send only the batches already delivered are saved, so the next run
+            // re-reads from the end of the last delivered batch and resends the rest.
             if (!ConnectionManager.sendWebsocketMessageWithRetry(websocketMessage)) {
+                saveProgressAfterFailedSend(deliveredOffset, startOffset, i, totalBatches);
                 return;
+            }
+
+            if (canSaveProgress) {
+                deliveredOffset += batchByteLengths[i];
             }
         }
 
@@ -80,6 +94,34 @@
         websocketMessage.put("message", messageObject);
 
         return websocketMessage;
+    }
+
+    // Byte length of every batch when encoded as UTF-8
+    private int[] getBatchByteLengths(List<String> logBatches) {
+        int[] lengths = new int[logBatches.size()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = logBatches.get(i).getBytes(StandardCharsets.UTF_8).length;
+        }
+        return lengths;
+    }
+
+    // Batch lengths can serve as file offsets only if together they cover exactly the bytes read
+    private boolean batchLengthsMatchRead(int[] batchByteLengths, int bytesRead) {
+        long total = 0;
+        for (int length : batchByteLengths) {
+            total += length;
+        }
+        return total == bytesRead;
+    }
+
+    // Save the offset after the batches already delivered, so the next run resends only the rest
+    private void saveProgressAfterFailedSend(int deliveredOffset, int startOffset, int deliveredBatches, int totalBatches) {
+        if (deliveredOffset <= startOffset) {
+            logger.info("No log sync progress to save. Offset stays at ", startOffset, ".");
+            return;
+        }
+        logger.info("Delivered ", deliveredBatches, " of ", totalBatches, " log batches. Saving offset ", deliveredOffset, ".");
+        updateLogSyncMetadataFile(deliveredOffset);
     }
 
     // Build the log sync metadata json with the byte count and current time
@@ -111,7 +153,7 @@
 					bytesSent = Integer.valueOf(String.valueOf(logSyncMetadata.get("bytes_sent")));
 				}
 			} else {
-				// The file is first written only after a run delivers all of its batches.
+				// The file is first written only after a run delivers at least one batch.
 				logger.info("log_sync_metadata.json file doesn't exist. Creating...");
 			}
 		} catch (Exception e) {
